When the group administration view model is asked to follow a different group, it keeps showing the pending requests and active members of the previous one until the new data arrives, and for good if the new query fails. If the id turns blank, it goes on following the old group as though nothing had changed. A pastor can then accept or remove people on the basis of the wrong list. Both lists should only ever hold people of the group currently asked for, and be empty, with loading off, when there is none. Asking again for the same group must not blank the lists.

The two lists have no notion of which group they describe. escucharMiembrosYSolicitudes replaces the snapshot listener, but it never touches the lists themselves, and as the header comment says, they only change when a listener receives a snapshot. Whatever the previous listener put there therefore survives a change of group until something else overwrites it. That is the cause of the whole problem, and it shows up in three different situations.

The first is the ordinary switch. Say the view model follows "AB12" and has three active members, and the function is then called with "CD34". Today the loading flag goes up, the old registration is removed, a new query for "CD34" starts, and all the while the three people from "AB12" are still in the active list. The second is the failed switch: if the query for "CD34" ends in an error, the handler clears the loading flag and returns early, so those three people stay, now with nothing to suggest that the list is out of date.

The third is the blank id. The function returns on a blank string before it reaches the removal of the old listener, and a comment there says openly that the earlier subscription keeps running. After "AB12" followed by "", the view model still receives every change in "AB12" and keeps offering its people. A blank id can only sensibly mean that there is no group to manage, so continuing with the last one is the wrong answer.

This matters because the lists are more than decoration. The management screen passes the id of the listed user straight to aceptarFeligres and rechazarOEliminarFeligres from its buttons, and those write to that user's document. A stale row is thus one tap away from changing somebody's membership in a group the pastor is no longer looking at. The main activity obtains the view model through viewModel(), so the same instance probably lives through a change of account or profile, which is when a switch would happen.

The obvious small fix is to empty both lists at the top of every call. I don't want that, because the function may well be called again with the same id, for instance when the screen is entered again, and today the lists stay filled while the new listener starts. Emptying them each time would trade a wrong list for a flicker. So the view model has to remember which group its lists belong to, and empty them only when that group really changes. A nullable string, grupoActual, is enough, with null standing for no group.

The comparison must use the same form of the id as the query. The query already looks for the trimmed, uppercased value, so " ab12" and "AB12" ask for the same documents. If I compared the raw arguments, those two would count as different groups and the lists would be blanked for no reason. I therefore compute the normalized id once at the start and use it for the blank check, the comparison and the query. A string of spaces trims to an empty one, so the blank check gives the same verdict as before.

With that in place the examples come out differently. Going from "AB12" to "CD34" empties both lists at once, raises the loading flag and starts the new query; if that fails, the lists stay empty and the flag drops. Going from "AB12" to "" removes the listener, empties the lists and leaves loading off. Going from "AB12" to " ab12" still replaces the listener, as every call with a non-blank id does now, but leaves the lists alone.

The loading flag needs care in the blank case. Once a query has started, the flag is lowered by the listener's own callback. If a blank id arrives before the first snapshot and I simply remove the listener, nobody is left to lower it and it would stay true indefinitely. The blank branch therefore has to set it to false itself. In the other branch it is raised as today.

The error path keeps its behaviour: flag down, lists untouched. For a group that was already loaded, keeping the last known people through a failure is reasonable, and I see no reason to take that away. What changes is what those last values can be. Since a different group has emptied the lists before its query starts, they can only come from the group being followed. The comment there should say so, because the guarantee is not obvious from the handler alone.

I also considered checking inside the callback that its group is still the current one. Removing a registration already stops further events from reaching the listener, and the removal happens before the lists are emptied, so the check would guard against something that should not occur. I prefer to keep that order explicit: stop first, then change group, then subscribe. Stopping is now needed both here and in onCleared, so it becomes one small private function that also drops the reference. The header comment and the one on the registration field have to follow, since a call with a blank id no longer leaves the earlier listener running.

A test should pin down the transitions rather than the query. With a filled view model, a different id must leave both lists empty before any snapshot comes, and still empty after an error. The same id in another case or with surrounding spaces must leave them as they are. A blank id must remove the registration, empty the lists and leave cargando false, including when the first snapshot is still pending. A blank id as the very first call must do nothing harmful. No public name or signature changes, so the screen's calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps two live lists of users sharing one group id, pending requests and active members, plus a
  * loading flag, all fed by a single Firestore snapshot listener. escucharMiembrosYSolicitudes must
- * be called first to start that listener. Each call replaces the previous listener, and onCleared
- * removes it. Accepting or removing a user only writes to that user's document; both lists then
- * change when the listener receives the new snapshot.
+ * be called first to start that listener. Each call replaces the previous listener, a blank id only
+ * stops it, and onCleared removes it. The lists never outlive their group: they are emptied as soon
+ * as the id changes or goes blank. Accepting or removing a user only writes to that user's
+ * document; both lists then change when the listener receives the new snapshot.
  */
 package com.raldero.congregacion.viewmodel
 
@@ -21,8 +22,11 @@
 class AdminGrupoViewModel : ViewModel() {
     private val db = FirebaseFirestore.getInstance()
     private val auth = FirebaseAuth.getInstance()
-    // The one snapshot listener, replaced on each call and removed when the view model is cleared.
+    // The one snapshot listener, replaced on each call and dropped on a blank id or when the view
+    // model is cleared.
     private var registroEscucha: ListenerRegistration? = null
+    // Trimmed, uppercased id of the group both lists belong to, or null when there is no group.
+    private var grupoActual: String? = null
 
     private val _solicitudesPendientes = MutableStateFlow<List<Usuario>>(emptyList())
     val solicitudesPendientes: StateFlow<List<Usuario>> = _solicitudesPendientes.asStateFlow()
@@ -34,20 +38,30 @@
     val cargando: StateFlow<Boolean> = _cargando.asStateFlow()
 
     // Filtrado Inteligente: Busca y filtra en tiempo real.
+    // A different id empties both lists at once, the same id keeps them while the new listener
+    // starts, and a blank id stops listening and leaves them empty.
     fun escucharMiembrosYSolicitudes(idGrupoPastor: String) {
-        // A blank id returns before the old listener is removed, so any earlier subscription keeps
-        // running.
-        if (idGrupoPastor.isBlank()) return
+        // Normalized once, so " ab12" and "AB12" are the same group both for the query and for
+        // deciding whether the lists still apply.
+        val idGrupo = idGrupoPastor.uppercase().trim()
+        // The old listener goes first, so it cannot refill the lists after they are emptied.
+        detenerEscucha()
+        if (idGrupo.isBlank()) {
+            cambiarGrupo(null)
+            // The removed listener may not have received its first snapshot, and nothing else would
+            // clear the flag.
+            _cargando.value = false
+            return
+        }
+        cambiarGrupo(idGrupo)
         _cargando.value = true
-        registroEscucha?.remove()
-        // The query matches documents whose idGrupo equals the trimmed, uppercased id, so " ab12"
-        // looks for "AB12".
         registroEscucha = db.collection("usuarios")
-            .whereEqualTo("idGrupo", idGrupoPastor.uppercase().trim())
+            .whereEqualTo("idGrupo", idGrupo)
             .addSnapshotListener { snapshot, error ->
                 _cargando.value = false
                 // On error the loading flag is still cleared, but both lists keep their last
-                // values.
+                // values. Those can only be this group's, because a change of group empties the
+                // lists before the query starts.
                 if (error != null || snapshot == null) return@addSnapshotListener
 
                 val listPendientes = mutableListOf<Usuario>()
@@ -78,7 +92,7 @@
     }
 
     override fun onCleared() {
-        registroEscucha?.remove()
+        detenerEscucha()
     }
 
     fun aceptarFeligres(usuarioId: String) {
@@ -105,4 +119,20 @@
                 )
         }
     }
+
+    // Removes the current listener, if there is one. The lists and the loading flag are left to the
+    // caller.
+    private fun detenerEscucha() {
+        registroEscucha?.remove()
+        registroEscucha = null
+    }
+
+    // Records the group both lists belong to and empties them if it is not the one they were filled
+    // for. Expects an id that is already trimmed and uppercased, or null for no group.
+    private fun cambiarGrupo(idGrupo: String?) {
+        if (idGrupo == grupoActual) return
+        grupoActual = idGrupo
+        _solicitudesPendientes.value = emptyList()
+        _miembrosActivos.value = emptyList()
+    }
 }
